Cancelling "Close All", or cancelling the exit prompt, currently leaves the editor half-closed. Tabs before the one where the user pressed Cancel are already gone. A tab whose changes the user chose not to save has lost those edits, even though the user then backed out of the whole operation.

Closing all files should be all-or-nothing. Every tab with unsaved edits is asked about first. Tabs are removed only if no answer was Cancel. If any answer is Cancel, every tab stays open with its text intact. Exit relies on this same path.

Today closeAll() reads the tab count once. It then loops up to that many times, each time selecting index 0 and calling close(). close() does two things in one step: it runs the confirmation for the selected tab, and if the outcome is MODE_CLOSE it immediately calls tabPane.remove(tabIndex). The loop stops as soon as close() returns false. Anything removed before that point is already gone, and nothing puts it back.

Take three tabs: A edited, B edited, C clean. Under the present lines, the first pass selects A and shows the dialog. The user answers No, so closeMode becomes MODE_CLOSE and A is removed along with its unsaved text. B slides to index 0, is selected and prompted. The user presses Cancel, so close() returns false and the loop ends. closeAll() returns false with only B and C left. Exit calls closeAll() and acts on that boolean, so the program keeps running. The user cancelled the exit, yet file A and its edits are lost. Answering No was only sensible as part of an exit the user went on to abandon. That is the defect I want to remove.

The cause is that confirmation and removal are fused inside close(). My plan is to split them. A private confirm(int tabIndex) takes over the confirmation part unchanged. It reads the selected JSTextArea and shows ConfirmDialog when canUndo() is true. On Yes it saves through SaveFile and uses the save result. On No it allows the close. On anything else it refuses. It returns whether the tab may close and never removes anything.

close() keeps its shape. It reads tabIndex first, and when there are tabs it asks confirm(tabIndex). A refusal turns closeMode into MODE_NOT_CLOSE, and the existing MODE_CLOSE branch still does the removal. For a single tab the behaviour and return value stay the same, so the plain close() call from the event code gets what it gets today. The text area is now read only after the tab count check instead of before it, which removes an ordering oddity in passing. It changes no outcome for a pane that has tabs.

closeAll() becomes two passes. The first pass walks i from 0 to tabCount - 1. It selects tab i and asks confirm(i), stopping at the first refusal, in the same style as the present loop with its status flag. Only if every tab agreed does a second pass remove the tabs, walking from tabCount - 1 down to 0. Removing from the end means each index is still valid when it is used. Removing index 0 repeatedly would also work, but going backwards states the intent without relying on tabs shifting.

With the same A, B, C example under the new lines: A is selected and the user answers No, and nothing is removed. B is selected and the user presses Cancel, so status becomes false and the removal pass never runs. closeAll() returns false, all three tabs remain, and A still has its undo history and text. B stays selected, which matches the present behaviour of leaving the refused tab selected. If instead the user answers No for A and No for B, C is clean and passes without a dialog, all three are removed, and true is returned as before.

Selecting tab i before confirming it still matters. SaveFile.save() probably saves whatever tab is selected, and the dialog title comes from getTitleAt(i). Both point at the tab being asked about. A tab saved with Yes before a later Cancel stays open but saved. The saved file on disk is what the user asked for, and SaveFile clears its undo history, so it counts as unedited next time. A tab answered No keeps its edits, so a second Close All asks about it again, which is the safe outcome.

With no tabs, the first loop does not run, status stays true, the removal loop does not run either, and true is returned exactly as today. The boolean's meaning for Exit improves: true now means every tab is gone, and false means nothing was closed. The Javadoc return description, which talks about the last file it tried to close, no longer fits. I will reword it to say that true means all files were closed and false means the operation was cancelled. The header comment, which describes closeAll() as repeatedly selecting index 0 and calling close(), and the field comment saying tabPane is shared by "both methods", also need mending.

A test should pin down four things. First, with two edited tabs, a No followed by a Cancel leaves both tabs present and the first still undoable. Second, answering No to every prompt empties the pane and returns true. Third, a Yes whose save fails refuses the whole operation with no tab removed. Fourth, close() on a single edited tab still removes it on No and keeps it on Cancel.

@@ -1,9 +1,9 @@
 /*
- * Closes the selected editor tab, or every tab in turn, and asks whether to save first when the
- * tab's text area has undoable edits. close() settles on a close mode from the confirmation dialog
- * and SaveFile, and removes the tab only in MODE_CLOSE. closeAll() keeps selecting index 0 and
- * calling close() until a close is refused. A successful save clears the undo history, which is
- * how a tab counts as unedited again.
+ * Closes the selected editor tab, or every tab, and asks whether to save first when a tab's text
+ * area has undoable edits. close() settles on a close mode from the confirmation step (dialog and
+ * SaveFile) and removes the tab only in MODE_CLOSE. closeAll() runs the confirmation step for every
+ * tab before removing any, so a refused close leaves all tabs open. A successful save clears the
+ * undo history, which is how a tab counts as unedited again.
  */
 package jp.or.normelix.plaza14.jseditor.io;
 
@@ -31,7 +31,7 @@
 	
 	private JSManager manager = new JSManager();
 	/**
-	 * Taken once when the object is built and shared by both methods.
+	 * Taken once when the object is built and shared by every method.
 	 */
 	private JSTabbedPane tabPane = manager.getJSTabbedPane();
 	
@@ -42,34 +42,14 @@
 	 * @return ファイルを閉じた場合にはtrueを、閉じなかった場合にはfalseを返します。
 	 */
 	public boolean close () {
-		JSTextArea jta = tabPane.getSelectedJSTextArea();
 		int tabIndex = tabPane.getSelectedIndex();
 		// Starts as MODE_CLOSE so a tab with no undoable edits closes without a prompt.
 		int closeMode = MODE_CLOSE;
 		boolean closed = false;
 		if (tabPane.getTabCount() == 0) {
 			closeMode = MODE_NOT_CLOSE;
-		} else {
-			// Undoable edits serve as the unsaved-changes test; SaveFile.save clears them with
-			// discardAllEdits.
-			if (jta.canUndo()) {
-				Frame parent = manager.getJSFrame();
-				ConfirmDialog cd = new ConfirmDialog(parent, tabPane.getTitleAt(tabIndex));
-				int result = cd.getResult();
-				if (result == JOptionPane.YES_OPTION) {
-					SaveFile sf = new SaveFile();
-					// Yes saves through SaveFile, which shows a save-as dialog for an untitled
-					// tab; a failed or cancelled save keeps the tab open.
-					boolean status = sf.save();
-					if (!status) {
-						closeMode = MODE_NOT_CLOSE;
-					}
-				} else if (result == JOptionPane.NO_OPTION) {
-					closeMode = MODE_CLOSE;
-				} else {
-					closeMode = MODE_NOT_CLOSE;
-				}
-			}
+		} else if (!confirm(tabIndex)) {
+			closeMode = MODE_NOT_CLOSE;
 		}
 		if (closeMode == MODE_CLOSE) {
 			// tabIndex was read before the dialog, so the removed tab is the one selected when
@@ -81,21 +61,60 @@
 	}
 	
 	/**
+	 * 指定したタブを閉じてよいか確認します。
+	 * 編集中の場合は保存確認ダイアログを表示し、「はい」の場合は保存します。
+	 * タブの削除は行いません。
+	 * 
+	 * @param tabIndex 確認するタブの位置。選択中のタブである必要があります。
+	 * @return 閉じてよい場合にはtrueを、閉じてはいけない場合にはfalseを返します。
+	 */
+	private boolean confirm (int tabIndex) {
+		JSTextArea jta = tabPane.getSelectedJSTextArea();
+		boolean closable = true;
+		// Undoable edits serve as the unsaved-changes test; SaveFile.save clears them with
+		// discardAllEdits.
+		if (jta.canUndo()) {
+			Frame parent = manager.getJSFrame();
+			ConfirmDialog cd = new ConfirmDialog(parent, tabPane.getTitleAt(tabIndex));
+			int result = cd.getResult();
+			if (result == JOptionPane.YES_OPTION) {
+				SaveFile sf = new SaveFile();
+				// Yes saves through SaveFile, which shows a save-as dialog for an untitled
+				// tab; a failed or cancelled save keeps the tab open.
+				closable = sf.save();
+			} else if (result == JOptionPane.NO_OPTION) {
+				closable = true;
+			} else {
+				closable = false;
+			}
+		}
+		return closable;
+	}
+	
+	/**
 	 * JSEditorの全てのファイルを閉じます。
 	 * 編集中の場合は保存確認ダイアログを表示します。
 	 * 
-	 * @return 最後に閉じようとしたファイルを閉じた場合にはtrueを、閉じなかった場合にはfalseを返します。
+	 * いずれかのファイルでキャンセルされた場合は、どのファイルも閉じません。
+	 * 
+	 * @return 全てのファイルを閉じた場合にはtrueを、キャンセルされた場合にはfalseを返します。
 	 */
 	public boolean closeAll () {
-		// The count is read once: with three tabs the loop runs at most three times. With no tabs
-		// the loop does not run and true is returned.
+		// The count is read once: with three tabs each loop runs at most three times. With no tabs
+		// neither loop runs and true is returned.
 		int tabCount = tabPane.getTabCount();
 		boolean status = true;
 		for (int i=0; i< tabCount && status; i++) {
-			// Each successful close removes the tab at index 0, so the next tab slides into index
-			// 0; a refused close (キャンセル) stops the loop and leaves the remaining tabs open.
-			tabPane.setSelectedIndex(0);
-			status = close();
+			// Every tab is confirmed before any is removed; a refused close (キャンセル) stops the
+			// loop and leaves all tabs open, with the refused tab selected.
+			tabPane.setSelectedIndex(i);
+			status = confirm(i);
+		}
+		if (status) {
+			// Removing from the end keeps the remaining indexes valid.
+			for (int i=tabCount-1; i>=0; i--) {
+				tabPane.remove(i);
+			}
 		}
 		return status;
 	}
